The CardServer end-to-end tests each check one side of a behaviour and leave the other side open. Slot selection is tested only with the small card inserted, and never with the big card alone or with no cards. 3DES is checked on one ECB block and two CBC blocks. Key slots are checked only on the refused side of the range. Tamper reset is checked only from a changed state. The received-data wait times out without saying so. The tests should pin these other sides down and report a timeout as a timeout.

The slot test starts the board with only the small card. It shows that CardChaneSwitch(false) answers true and CardChaneSwitch(true) answers false, and that CardControlInit gives "01". Its comment explains that string as '0' for the missing big card, then '1' for the small one. Nothing checks the mirror case. A board where the big card alone answers correctly but the small one does not, or one that always puts the present card second, would pass. The escRequests test does start with "big" only, and its comments say the small-slot 0x22 reply is "0". But it never calls CardChaneSwitch or CardControlInit.

I want a mirror test with "board.cards" set to "big". By the comment's reading of the 0x58 answer, CardControlInit should give "10". CardChaneSwitch(false) should be false and CardChaneSwitch(true) true. With the big slot selected, the same select APDU that gave 90 00 on the small card should give 90 00 through CardApduExchange2. After switching to the empty small slot, CardApduExchangeSub should get the same default one-byte answer 0x00 that the empty big slot gives in the existing test. I select the big slot last among the switch calls, as the small test selects the small slot last, though CardControlInit still runs between that selection and the exchange.

A second new test uses the empty board that serverOver() builds with no pairs, which the keys test describes as having no cards. Both CardChaneSwitch calls should be false, CardIsInsert should be false, and CardControlInit should give "00". I leave WaitCardInsert out here on purpose. Its name suggests it blocks until a card arrives, and with no card it would probably hang the test instead of failing it.

In the keys test the refused slots are 0 and 129, so the accepted range is probably 1 through 128. Today only slot 3 is written, so an off-by-one at either end would go unnoticed. I add downloads to slot 1 and slot 128, each read back with key_upload. Then I read slot 3 again. The existing key_upload_sub check shows that 32-byte slots start at slot times 32: slot 3 is at 96, where 24-byte slot 4 starts. So slot 1 lies at 32 to 55 and slot 128 at 4096 onward. Neither overlaps slot 3, and reading 3 again afterwards shows the writes to the bounds landed in their own places.

The 3DES test uses a key whose three thirds are all 01 23 45 67 89 ab cd ef, so it acts as single DES. With that key the classic DES examples hold. Mode 1 is checked on the single block "Now is t", giving 3f a4 0e 8a 98 4d 48 15. A board that encrypts only the first block, or chains blocks in mode 1, would still pass. I extend the plaintext to "Now is the time for all ", 24 bytes. Encrypted block by block, it should give 3f a4 0e 8a 98 4d 48 15, then 6a 27 17 87 ab 88 83 f9, then 89 3d 51 ec 4b 56 3b 53, and decrypt back to the same text.

For mode 0 with iv 12 34 56 78 90 ab cd ef, the existing two-block answer is e5 c7 … 7c 43 e9 … 0f. The same 24 bytes under CBC should keep those 16 bytes and add 68 37 88 49 9a 7c 05 f6 as the third block. That third block only comes out right if the second ciphertext block feeds the third, so it checks chaining beyond the iv. The comment "Mode 1 runs with a null iv on one block" stops being the whole story, so I rewrite it to say that mode 1 runs on one block and then on three.

I keep the later empty-array checks unchanged. They still use the 16-byte text and the 7-byte iv, and the Current_Open_Count comparison still wraps only those two calls. My new calls happen before count is read, so they do not disturb that check.

For tamper, the existing test starts from "2,1,1" and checks that SecureResetStatus answers 0x00 and sets every switch back to 1. The default board, with switches 1,1,1 per the keys test's comment, is never read. I add a test with no pairs. SecureGetStatus should give 0x20, 1, 1, 1. The reset should still answer 0x00 when nothing needs resetting, and the status should stay 0x20, 1, 1, 1. This pins the default state, and it checks that the reset only sets switches to 1 and does not, say, toggle them.

awaitReceived loops up to 100 times, sleeping 20 ms while all_str does not end with the tail, and returns nothing. Its comment says the asserts that follow catch a timeout. They do fail, but through a startsWith or endsWith check on a partial string, which reads like a wrong answer from the board instead of a missing one. I keep the same budget of 100 tries at 20 ms. Instead I make the helper return whether the tail arrived: it returns true as soon as all_str ends with the tail, and after the last try it returns one final endsWith check. The esc test asserts on that result, with all_str as the message, before its other checks. Those checks stay exactly as they are.

I considered keeping awaitReceived void and adding a fail() at the end. A boolean is better, because it leaves the decision to the caller and keeps the message next to the call. fail() would also need a new import. assertTrue is already imported and takes the message first, as the existing checks do.

Two examples show the effect. Suppose the board's last 0x22 reply never comes. Today the test sleeps about two seconds, then fails on startsWith or endsWith with the partial all_str, and those checks look like a board error. Afterwards it fails on the awaitReceived assertion with the same all_str as the message, so the timeout is plain. Now take a board whose ECB pass encrypts only the first block. Today key_encrypt_des3(5, 1, null, "Now is t") gives 3f a4 0e 8a 98 4d 48 15 and the test passes. Afterwards the 24-byte call gives something other than the three listed blocks, and the test fails.

No name that other code relies on changes. The only signature that changes is the private helper, and its one caller is updated. The new tests use only CardServer methods the file already calls, with the same argument shapes, and no new import is needed.

@@ -51,6 +51,31 @@
 	}
 
 	@Test
+	public void bigSlotAloneAnswersTheOtherWay() {
+		CardServer cs = serverOver("board.cards", "big");
+		// With only the big card in, the slot answers mirror the small-card case.
+		assertFalse(cs.CardChaneSwitch(false));
+		assertTrue(cs.CardChaneSwitch(true));
+		assertTrue(cs.CardIsInsert());
+		// '1' for the big card, then '0' for the missing small one.
+		assertEquals("10", cs.CardControlInit(null, 0));
+		assertArrayEquals(new int[] { 0x90, 0x00 }, cs.CardApduExchange2(new int[] { 0x00, 0xa4, 0x04, 0x00 }));
+		cs.CardChaneSwitch(false);
+		// The empty small slot gives the same default one-byte answer 0x00 as an empty big slot.
+		assertArrayEquals(new int[] { 0x00 }, cs.CardApduExchangeSub(new int[] { 0x00, 0x84, 0x00, 0x00, 0x08 }));
+	}
+
+	@Test
+	public void noCardInEitherSlot() {
+		// With no pairs the board has no cards, so both slots answer false and init gives "00".
+		CardServer cs = serverOver();
+		assertFalse(cs.CardChaneSwitch(true));
+		assertFalse(cs.CardChaneSwitch(false));
+		assertFalse(cs.CardIsInsert());
+		assertEquals("00", cs.CardControlInit(null, 0));
+	}
+
+	@Test
 	public void apdusGetTheSelectedCardsResponse() {
 		CardServer cs = serverOver("board.cards", "big");
 		// A GET CHALLENGE with Le 8 gets 8 random bytes plus 90 00, 10 in all. The random part
@@ -72,7 +97,7 @@
 		cs.CardResetESAM();
 		cs.CardApduExchangeTTeSAM();
 		// The last answer expected is the small slot's 0x22 reply "0", meaning no card there.
-		awaitReceived("1b 23 23 22 0");
+		assertTrue(console.all_str, awaitReceived("1b 23 23 22 0"));
 		String received = console.all_str;
 		// The reset reply 1b 23 23 11 is followed by 1 (card present), length 4 and the 4 ATR
 		// bytes. The first exchange reply gives length a (10): 8 random bytes and 90 00. all_str
@@ -104,6 +129,13 @@
 		// Reading slot 3 again shows that the refused 33-byte download, which would have written
 		// zeros, left the key in place.
 		assertArrayEquals(Arrays.copyOf(key, 24), cs.key_upload(3, new int[32], 24));
+		// Slots 1 and 128, the first and last accepted, take a key and read it back, and slot 3
+		// still holds its own.
+		assertTrue(cs.key_download(1, key, 24));
+		assertArrayEquals(Arrays.copyOf(key, 24), cs.key_upload(1, new int[32], 24));
+		assertTrue(cs.key_download(128, key, 24));
+		assertArrayEquals(Arrays.copyOf(key, 24), cs.key_upload(128, new int[32], 24));
+		assertArrayEquals(Arrays.copyOf(key, 24), cs.key_upload(3, new int[32], 24));
 	}
 
 	@Test
@@ -117,11 +149,17 @@
 		}
 		assertTrue(cs.key_download(5, key, 24));
 		byte[] plain = "Now is t".getBytes(StandardCharsets.US_ASCII);
-		// Mode 1 runs with a null iv on one block. Mode 0 takes an 8-byte iv and, as below, gives
-		// an empty array without one.
+		// Mode 1 runs with a null iv, first on one block and then on three. Mode 0 takes an 8-byte
+		// iv and, as below, gives an empty array without one.
 		byte[] cipher = cs.key_encrypt_des3(5, 1, null, plain);
 		assertArrayEquals(cs.intArray2byteArray(0x3f, 0xa4, 0x0e, 0x8a, 0x98, 0x4d, 0x48, 0x15), cipher);
 		assertArrayEquals(plain, cs.key_decrypt_des3(5, 1, null, cipher));
+		// Mode 1 works block by block, so the first block matches the single-block ciphertext.
+		byte[] three = "Now is the time for all ".getBytes(StandardCharsets.US_ASCII);
+		byte[] ecb = cs.key_encrypt_des3(5, 1, null, three);
+		assertArrayEquals(cs.intArray2byteArray(0x3f, 0xa4, 0x0e, 0x8a, 0x98, 0x4d, 0x48, 0x15, 0x6a, 0x27, 0x17, 0x87,
+				0xab, 0x88, 0x83, 0xf9, 0x89, 0x3d, 0x51, 0xec, 0x4b, 0x56, 0x3b, 0x53), ecb);
+		assertArrayEquals(three, cs.key_decrypt_des3(5, 1, null, ecb));
 
 		byte[] iv = cs.intArray2byteArray(0x12, 0x34, 0x56, 0x78, 0x90, 0xab, 0xcd, 0xef);
 		byte[] text = "Now is the time ".getBytes(StandardCharsets.US_ASCII);
@@ -129,6 +167,11 @@
 		assertArrayEquals(cs.intArray2byteArray(0xe5, 0xc7, 0xcd, 0xde, 0x87, 0x2b, 0xf2, 0x7c, 0x43, 0xe9, 0x34, 0x00,
 				0x8c, 0x38, 0x9c, 0x0f), cbc);
 		assertArrayEquals(text, cs.key_decrypt_des3(5, 0, iv, cbc));
+		// A third block chains on the second; the first two blocks stay as above.
+		byte[] cbc3 = cs.key_encrypt_des3(5, 0, iv, three);
+		assertArrayEquals(cs.intArray2byteArray(0xe5, 0xc7, 0xcd, 0xde, 0x87, 0x2b, 0xf2, 0x7c, 0x43, 0xe9, 0x34, 0x00,
+				0x8c, 0x38, 0x9c, 0x0f, 0x68, 0x37, 0x88, 0x49, 0x9a, 0x7c, 0x05, 0xf6), cbc3);
+		assertArrayEquals(three, cs.key_decrypt_des3(5, 0, iv, cbc3));
 
 		// The null-iv and 7-byte-iv calls give empty arrays and leave Current_Open_Count as it
 		// was.
@@ -172,13 +215,26 @@
 		assertEquals("hdx5567891234560", cs.SecureGet_SN());
 	}
 
+	@Test
+	public void tamperSwitchesDefaultToOnesAndResetKeepsThem() {
+		// With no pairs the switches are 1,1,1; a reset still answers 0x00 and leaves them there.
+		CardServer cs = serverOver();
+		assertArrayEquals(new int[] { 0x20, 1, 1, 1 }, cs.SecureGetStatus());
+		assertArrayEquals(new int[] { 0x00 }, cs.SecureResetStatus());
+		assertArrayEquals(new int[] { 0x20, 1, 1, 1 }, cs.SecureGetStatus());
+	}
+
 	/**
-	 * Waits up to 100 × 20 ms for all_str to end with tail. It doesn't fail on timeout; the
-	 * asserts that follow do.
+	 * Waits up to 100 × 20 ms for all_str to end with tail and tells whether it did, so the
+	 * caller can fail on a timeout before checking what arrived.
 	 */
-	private void awaitReceived(String tail) throws InterruptedException {
-		for (int i = 0; i < 100 && !console.all_str.endsWith(tail); i++) {
+	private boolean awaitReceived(String tail) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (console.all_str.endsWith(tail)) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
+		return console.all_str.endsWith(tail);
 	}
 }
